When a push asks for the device's location for an appointment, only the fused client's cached last location is used. If nothing is cached, the attempt fails although the device could still work out where it is. If the cached fix is hours old, it goes into the UPDATE_LOCATION work log as though it were current. A missing cached fix, or one older than five minutes, should lead to a fresh location being obtained. If none can be had, an older cached fix should still be recorded as today. Each attempt must still produce exactly one LOCATION_RETRIEVAL_ATTEMPTED event.

The public method is called `retrieveAndSendCurrentLocation`, but all it reads is `lastLocation` from the fused client. That property returns whatever fix the client has cached and never triggers a new one. The comment above the call says so itself: the task can succeed with null when nothing is cached. Nothing between the call and the null check looks at the age of the fix either, so a very old position passes as readily as a new one.

Both gaps have the same cause: the cache is the only source, and it is accepted without question. An appointment's location record is only useful if it says where the device is around the time of the request. A null result is also a poor reason to give up, because it means that the client has nothing stored, not that the device cannot be located. The fused client offers `getCurrentLocation` for exactly this case, and the permission that it needs has already been checked before this point.

I want to keep the existing listeners as they are, because the header comment promises that each outcome tracks exactly one event. If I issued the second request inside the success listener, I would need a second pair of listeners and would have to split the recording and tracking code so that both pairs could share it. That is easy to get wrong, with one path tracking twice or not at all. Instead I put the whole search behind one `Task<Location?>`, returned by a private `findLocation`. The current success and failure listeners attach to that task in place of `lastLocation`, and they still fire once per attempt.

Inside `findLocation`, `onSuccessTask` chains on the cached lookup. If the lookup fails, the chained task fails with the same exception, so the failure listener still passes the same `exception.message` to the event. If the cached fix is recent, `Tasks.forResult` hands it straight on and no new request is made, which keeps the common case quick. Otherwise the fresh request runs, and `continueWith` decides what its outcome means.

That decision has a few cases. A fresh fix wins whenever there is one. If the request succeeds with null, the elvis operator falls back to the cached fix, which may itself be null, and then the existing null branch runs. If the request fails while an old cached fix is at hand, I return the cached fix, because today that fix is recorded and losing it would be a step back. If the request fails with nothing cached, reading `freshTask.result` rethrows. The Tasks API unwraps the `RuntimeExecutionException`, so the failure listener receives the client's own exception rather than a wrapper with a different message.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `elapsedRealtimeNanos`. Both count from boot on a monotonic clock, so a change to the wall clock or time zone cannot make an old fix look new, as comparing `time` with the system time could. The limit is five minutes, held in `MAX_CACHED_LOCATION_AGE_NANOS` as 300,000,000,000 nanoseconds, and the comparison is inclusive. The figure is a judgement: short enough that the position is still a fair answer, yet long enough that a burst of requests does not start a new fix each time.

Take a cached fix that is three hours old, with the device able to produce a new one. Today the success listener receives the three-hour-old fix, because it is not null. With the new code its age of 10,800 seconds exceeds 300, so a fresh request is made and the listener receives the new fix. If nothing is cached, today the listener receives null and enters the failure branch. With the new code it receives the fresh fix, and it sees null only if that request also yields null. A fix that is one minute old behaves the same in both versions.

The cost is time. An attempt that needs a fresh fix now finishes later, and if the process is killed while it waits, neither the record nor the event is produced. `FcmMessagingService` makes the call as a plain statement and uses no return value, so its code does not change, but the wait probably often happens in the background. The platform may limit location access there, which is another reason to keep the old fix as a fallback. I use `LocationRequest.PRIORITY_HIGH_ACCURACY` because fine permission is held; newer library versions probably mark that constant as deprecated in favour of `Priority`, so it is worth checking which version the build uses.

Lint cannot connect the permission check in the public method with the location calls in a separate private function. I therefore add `@SuppressLint("MissingPermission")` to `findLocation` and state in its comment that the caller must have made the check. The header comment also needs correcting, since it describes only the last known location.

Tests should pin down the choice of source. A fix aged exactly five minutes must be used without a fresh request, and one a nanosecond older must trigger one. With an old cached fix, a fresh result must replace it, while a null or failed request must leave the old fix in use. With nothing cached, a failed request must report that exception's message. Every case should assert a single LOCATION_RETRIEVAL_ATTEMPTED event, because that is the promise a chained request could most easily break.

@@ -1,18 +1,26 @@
 /*
- * Stores the device's last known location as an UPDATE_LOCATION work log event for an appointment.
+ * Stores the device's location as an UPDATE_LOCATION work log event for an appointment.
  * Each attempt is also reported as one LOCATION_RETRIEVAL_ATTEMPTED client event. The method
  * checks the fine-location permission, then asks the fused location client for its cached last
- * location. Each outcome (missing permission, null location, success or task failure) tracks
- * exactly one event. Saving runs on the application scope, so it is not tied to the caller's
- * lifetime.
+ * location. When that is missing or too old it requests a fresh fix, and keeps the cached one if
+ * the request yields nothing. Each outcome (missing permission, null location, success or task
+ * failure) tracks exactly one event. Saving runs on the application scope, so it is not tied to
+ * the caller's lifetime.
  */
 package com.mitatia.careprovider.geo
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.mitatia.app.carepro.analytics.ClientEventTracker
 import com.mitatia.foundation.data_id.DataId
 import com.mitatia.foundation.device_location.DeviceLocationClients.toDeviceLocation
@@ -25,6 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A cached fix older than five minutes no longer stands for the current position.
+private const val MAX_CACHED_LOCATION_AGE_NANOS = 5L * 60 * 1_000_000_000
 
 class LocationLogger(
   private val applicationContext: Context,
@@ -52,10 +63,8 @@
       return
     }
 
-    // lastLocation gives a cached fix without requesting a new one, so it can succeed with null
-    // when none is cached.
-    LocationServices.getFusedLocationProviderClient(applicationContext)
-      .lastLocation
+    // A null result means that there was neither a cached fix nor a fresh one.
+    findLocation()
       .addOnSuccessListener { lastKnownLocation ->
         if (lastKnownLocation == null) {
           clientEventTracker.trackClientEvent(
@@ -91,4 +100,40 @@
         )
       }
   }
+
+  /**
+   * Finds the best available location: a recent cached fix, else a fresh one, else an old cached
+   * one. The task succeeds with null when there is none, and fails with the client's exception.
+   * The caller must have checked ACCESS_FINE_LOCATION, which lint cannot tell from here.
+   */
+  @SuppressLint("MissingPermission")
+  private fun findLocation(): Task<Location?> {
+    val locationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+    // lastLocation gives a cached fix without requesting a new one, so it can succeed with null
+    // when none is cached.
+    return locationClient.lastLocation.onSuccessTask { cachedLocation ->
+      if (cachedLocation != null && isRecent(cachedLocation)) {
+        Tasks.forResult<Location?>(cachedLocation)
+      } else {
+        locationClient
+          .getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            CancellationTokenSource().token
+          )
+          .continueWith<Location?> { freshTask ->
+            if (!freshTask.isSuccessful && cachedLocation != null) {
+              cachedLocation
+            } else {
+              // Reading the result of a failed request rethrows, which fails the returned task.
+              freshTask.result ?: cachedLocation
+            }
+          }
+      }
+    }
+  }
+
+  // Both times count from boot, so changes to the wall clock do not matter.
+  private fun isRecent(location: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+      MAX_CACHED_LOCATION_AGE_NANOS
 }
